After a refused login the password field is emptied, but the user has to click back into a field before trying again. Put the cursor where the correction is needed: in the user name field if it is blank, otherwise in the password field, so a retry needs only typing.

Every attempt in doLogin empties the password field before anything is checked. When the attempt fails, whether for blank input, an InvalidLoginException or an AuthenticationException, the code puts a text into _error and returns. None of these three paths says where input should continue. After a click on the button the focus probably stays there, so the user reads the reason and then has to find the right field by hand.

The three failures share one need, so I give them a common private method that shows the text and then chooses the field. The choice depends only on the user name: if it is null or blank after trimming, that field needs attention first; otherwise the emptied password is what must be typed again. Requesting focus right where the password is cleared would be shorter, but it would also run on a successful login, where the screen is about to be left. The texts themselves stay as they are, including the fallback to the exception's message when it has no reason.

Take a user name of two spaces with the password "abc". Today the invalid-credentials text appears and focus is left alone; afterwards the same text appears and the user name field gets the focus. With "anna" and a wrong password, the reason from the exception is shown as now, and the focus goes to the password field, which is already empty. "anna" with no password ends in the password field too. If both are blank, the user name wins, as it is the first thing to fill in.

A test should pin the application's focused component after each kind of failure, with the whitespace-only user name as its own case, and check that the error text is unchanged. It should also confirm that a successful login does not ask for focus on either field. When Enter is pressed in the password field, focus is probably there already, and asking for it again should do no harm.

@@ -130,7 +130,7 @@
 		String password = _password.getText();
 		_password.setText("");
 		if (username == null || username.trim().length() == 0 || password == null || password.length() == 0) {
-			_error.setText(Message.INVALID_USERNAME_PASSWORD.getTranslatedText());
+			showError(Message.INVALID_USERNAME_PASSWORD.getTranslatedText());
 			return;
 		}
 
@@ -140,17 +140,32 @@
 			user = AuthenticationProviderFactory.getInstance().getAuthenticationProvider().authenticate(app.getApplicationAccountId(),
 					username.trim(), password);
 		} catch (InvalidLoginException e) {
-			_error.setText(e.getReason().getTranslatedText());
+			showError(e.getReason().getTranslatedText());
 			return;
 		} catch (AuthenticationException e) {
 			s_log.warn("Login of " + username + " refused: " + e.getMessage());
-			_error.setText(e.getReason() == null ? e.getMessage() : e.getReason().getTranslatedText());
+			showError(e.getReason() == null ? e.getMessage() : e.getReason().getTranslatedText());
 			return;
 		}
 		_error.setText("");
 		app.setUnhashedPassword(password);
 		app.setHashedPassword(user.getPassword());
 		app.login(user, false);
+	}
+
+	/**
+	 * Shows the reason of a failed login and puts the focus on the field to correct: the user name
+	 * if it is blank, otherwise the password, which has been emptied.
+	 */
+	private void showError(String text) {
+
+		_error.setText(text);
+		String username = _username.getText();
+		if (username == null || username.trim().length() == 0) {
+			Application.getInstance().setFocusedComponent(_username);
+		} else {
+			Application.getInstance().setFocusedComponent(_password);
+		}
 	}
 
 	/**
